Tapping Logout on the settings screen logs the user out straight away. One accidental tap sends the logout request, wipes the saved user name and password, and drops the user on the login screen. Logout should ask for confirmation first, and cancelling should leave the session untouched.

Today `buttonEvent` calls `activity.hideKeyborad()` and then, when the sender is `logoutBtn`, calls `requestLogout()` directly. Nothing stands between the tap and the request. When the server answers with responseType Logout, the response handling blanks `SAVE_USER_NAME` and `SAVE_PASSWORD` and switches to the login screen. The user then has to type both credentials again. The button sits directly under a short three-row list, so a stray tap is easy, and the result is costly.

The smallest fix is to put a confirmation between the tap and the request. I use a standard `AlertDialog.Builder` on `activity`. `AppActivity` is probably an Android `Activity`, so it works as the dialog's context. The dialog's title reuses `Common.getContentByKey("LOGOUT")`, the same localized text `setLang` already puts on the button, so I need no new translation key. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. The positive button calls the existing `requestLogout()`. That keeps the request format, the waiting indicator and the response handling exactly as they are.

I considered adding the confirmation inside `requestLogout()` instead. But that method is the "send it now" step, and keeping the question at the button handler leaves the request path reusable unchanged. I also considered routing the question through the existing `selectViewCon` picker. Its `onItemSelected` callback is empty here and it is built as a list picker, so a plain two-button dialog fits better. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how the behaviour changes. Today, one tap on Logout immediately shows the waiting indicator and sends `encryptst=` plus the AES form of "Logout=<saved name>". Afterwards, the same tap only shows the dialog. Choosing OK sends that same request. Choosing Cancel, or dismissing the dialog with back, sends nothing, never shows the waiting indicator, and keeps the saved credentials. The keyboard is still hidden first in both cases. A test should pin down that `requestLogout` runs only on the positive button.

@@ -8,6 +8,8 @@
  */
 package com.selvador.community.viewcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -231,7 +233,17 @@
 		
 		if (sender == logoutBtn) {
 			
-			requestLogout();
+			// Logging out clears the saved credentials, so ask before sending the request.
+			new AlertDialog.Builder(activity)
+				.setTitle(Common.getContentByKey("LOGOUT"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 
 	}
